Loaded AdMob ads are treated as ready forever. Once an interstitial or rewarded ad finishes loading, its availability flag stays true until it is shown or reloaded. If it sits unused for hours, the mediation layer keeps picking it and tries to show a stale ad, and ad networks generally stop honouring an ad after some time.

Publishers should be able to give a placement an optional lifetime in seconds, under an "expiry" key in the placement config. An ad older than that should read as unavailable, should not be shown, and should be replaced on the next load or fetch. Placements without the key behave exactly as today.

Today the adapter keeps one availability flag per ad unit for each format. The interstitial flag becomes true in the AdListener's onAdLoaded. The loadInterstitial branch also sets it true when interstitialAd.isLoaded() already holds, and showInterstitial clears it. The rewarded flag works the same way through onRewardedAdLoaded and showRewardedVideo. The only thing that turns a flag back to false is a show, a reload or a failure. Nothing tracks when the ad arrived, so isInterstitialReady and isRewardedVideoAvailable answer true for an ad that loaded long ago. The loadInterstitial fast path even reports notifyLoadSucceeded for such an ad without issuing a new request.

That is the gap. Served ads are probably only valid for a limited window, and the mediation layer has no way to tell a fresh ad from a stale one. Whether a placement wants a lifetime, and how long it should be, is a publisher decision. So it belongs in the same placement config that already carries "pid", and the absent case must keep today's behaviour.

I record a load time per ad unit in two new ConcurrentHashMap<String, Long> maps, one per format, written in the success callbacks. A single private check takes the config, the right map and the unit id. It reads a positive number of seconds from the new "expiry" key and compares it with the time since the recorded load. If the key is missing, non-numeric, zero or negative, optLong yields zero or less and the check reports "not expired". The same happens when no load time is recorded. Every existing placement therefore takes the old paths unchanged. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or ancient. I convert seconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on a silly value.

One alternative the code suggests is to flip the availability flag to false from a timer. That would need a scheduler per unit and cancellation on every show and reload. Another is to clear flags lazily inside the availability getters. But those getters are plain reads today, and having them mutate state while the UI thread posts loads would be surprising. Checking age at the moment a decision is made needs neither. The decision points are the two availability checks, the loadInterstitial fast path, the two show methods and the rewarded fetch. The flags keep their current meaning, "the SDK finished a load", and the age check is layered on top.

For interstitials, isInterstitialReady returns the stored flag only when it is non-null, and now also requires that the unit is not expired. In loadInterstitial the isLoaded() branch gains the same condition. A loaded but expired InterstitialAd is not loading, so it falls through to the existing !isLoading() branch and gets a fresh loadAd. There I also drop the old load time, so the unit carries no stale timestamp while the request is in flight. The comment on that branch has to say that expired ads land there too. showInterstitial refuses an expired ad the same way it refuses an unloaded one: a listener, if present, gets notifyError with UNKNOW_ZC_ERROR. A successful show clears the load time along with the flag.

Rewarded ads need a little more care. The adapter caches the RewardedAd object and reuses it for the next load, and I do not want to reuse one whose content has gone stale. A small private helper forgets the cached ad and its load time and marks the unit unavailable. showRewardedVideo already did the first and last of these after a show, and the load-failure callback did the same. Both now call the helper, with the same observable effect plus the timestamp cleanup. In showRewardedVideo an expired ad takes the existing else branch, so the smash still gets onVideoError and onAvailabilityChanged(false). Before that, the expired ad is discarded so the next load builds a fresh RewardedAd. fetchRewardedVideoForAutomaticLoad receives the config, so it drops an expired cached ad before calling loadRewardedVideoAdFromAdmob. That method only sees the unit id and cannot apply the check itself. loadRewardedVideoAdFromAdmob also forgets the previous load time when it marks the unit unavailable at the start of a request.

In the callbacks, the interstitial onAdLoaded and the rewarded onRewardedAdLoaded store the current elapsedRealtime before setting the flag to true. A reader that sees the flag true then also finds a matching load time. The interstitial onAdFailedToLoad removes the time, and the rewarded failure path removes it through the helper. The loadInterstitial fast path does not touch the timestamp. Reporting an already-loaded ad again must not make it look newer than it is.

Two comments become false and need mending. The class header says each format has three maps and that the availability checks only read the flags. The rewarded fetch comment lists the reasons a cached ad may be gone, and expiry is now one of them. The comments above the interstitial fast path, the interstitial show condition and the rewarded show condition also need the expiry mentioned.

As an example, take a config of {"pid":"u1","expiry":3600}. Suppose the interstitial loaded when elapsedRealtime was 1,000,000, and isInterstitialReady is called at 4,700,000. The age is 3,700,000 ms, which exceeds 3,600,000. Today this returns true; with the change it returns false. A following loadInterstitial skips the fast path and issues a new loadAd instead of calling notifyLoadSucceeded. The same call at 2,000,000 gives an age of 1,000,000, so it returns true and the fast path behaves as before.

With {"pid":"u1"} and no expiry key, optLong gives 0 and the check returns false everywhere. Every path then behaves as it does now, including a rewarded show of an ad loaded a day earlier. A config of {"pid":"u1","expiry":"soon"} also gives 0 from optLong and therefore disables the check rather than throwing.

A few edge cases remain. An empty unit id gets a load time only if a load for it succeeds, so the check is harmless there. The age comparison is strict, so an ad exactly at the limit still counts as fresh. A load callback that arrives after a discard simply records a new time and sets the flag again, which matches the current behaviour for late callbacks. The config key name is new and optional, so no server-side format that relies on today's keys changes.

A test should pin down several things. With no expiry key, the availability getters and both show methods behave as they do now. With a positive expiry and a load time older than the limit, both getters return false. loadInterstitial then calls loadAd on the loaded InterstitialAd instead of notifying success. showInterstitial notifies UNKNOW_ZC_ERROR, and showRewardedVideo reports the error and availability false and removes the cached RewardedAd. After a fresh onAdLoaded or onRewardedAdLoaded, the unit reads as available again.

@@ -1,14 +1,18 @@
 /*
  * Connects the mediation layer to Google Mobile Ads for interstitial and rewarded ads. Each format
- * has three maps, all keyed by the ad unit id from the config's "pid" value: one for the SDK ad
- * objects, one for the smash listener and one for an availability flag. The init, fetch, load and
- * show methods post their work through CommonUtils.runOnUiThread; the two availability checks read
- * the flags directly. SDK callbacks then update the flags, report stats through EventReporter and
- * AdStatsReporter, and forward results to the registered InterstitialSmash or RewardedVideoSmash.
+ * has four maps, all keyed by the ad unit id from the config's "pid" value: one for the SDK ad
+ * objects, one for the smash listener, one for an availability flag and one for the time the last
+ * load finished. The init, fetch, load and show methods post their work through
+ * CommonUtils.runOnUiThread; the two availability checks read the flags directly and, when the
+ * config carries a positive "expiry" value in seconds, also treat an ad loaded longer ago than that
+ * as unavailable. SDK callbacks then update the flags and load times, report stats through
+ * EventReporter and AdStatsReporter, and forward results to the registered InterstitialSmash or
+ * RewardedVideoSmash.
  */
 package com.synovan.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,7 @@
 import com.galvotor.proguard.AdapterBase;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -49,6 +54,9 @@
     // 占位符ID
     public final static String PLACEMENT_ID = "pid";
 
+    // 广告过期时间（秒）的配置键，缺省或不大于0表示不过期
+    public final static String AD_EXPIRY = "expiry";
+
     // 管理初始化状态
     public static AtomicBoolean mDidInitSdk = new AtomicBoolean(false);
 
@@ -69,6 +77,12 @@
 
     // 用于保存插页式监听器的映射
     public ConcurrentHashMap<String, Reportable> mAdUnitIdToInterstitialListener = new ConcurrentHashMap<>();
+
+    // 插页式广告加载完成时间（elapsedRealtime 毫秒）
+    public ConcurrentHashMap<String, Long> mInterstitialLoadTimes = new ConcurrentHashMap<>();
+
+    // 激励视频加载完成时间（elapsedRealtime 毫秒）
+    public ConcurrentHashMap<String, Long> mRewardedVideoLoadTimes = new ConcurrentHashMap<>();
 
     /**
      * Each call returns a new adapter with its own maps, but all adapters share the static init
@@ -134,9 +148,10 @@
     public final boolean isInterstitialReady(JSONObject config) {
         String adUnitId = config.optString(PLACEMENT_ID);
         // Unknown ids return false; the null check comes first so a missing Boolean is never
-        // unboxed.
+        // unboxed. An ad older than the configured expiry also reads as false.
         if (mInterstitialAdsAvailability.get(adUnitId) != null) {
-            return mInterstitialAdsAvailability.get(adUnitId);
+            return mInterstitialAdsAvailability.get(adUnitId)
+                    && !isAdExpired(config, mInterstitialLoadTimes, adUnitId);
         }
         return false;
     }
@@ -144,8 +159,10 @@
     @Override
     public boolean isRewardedVideoAvailable(JSONObject config) {
         String adUnitId = config.optString(PLACEMENT_ID);
-        // Same rule as for interstitials: an id that was never loaded reads as false.
-        return mRewardedVideoAdsAvailability.containsKey(adUnitId) ? mRewardedVideoAdsAvailability.get(adUnitId) : false;
+        // Same rules as for interstitials: an id that was never loaded, or whose ad is older than
+        // the configured expiry, reads as false.
+        boolean available = mRewardedVideoAdsAvailability.containsKey(adUnitId) ? mRewardedVideoAdsAvailability.get(adUnitId) : false;
+        return available && !isAdExpired(config, mRewardedVideoLoadTimes, adUnitId);
     }
 
     @Override
@@ -154,8 +171,12 @@
             @Override
             public void run() {
                 String adUnitId = config.optString(PLACEMENT_ID);
-                // Reuses the cached RewardedAd for this unit, or builds a new one if the last show
-                // or failed load removed it.
+                // An expired ad is dropped first so it is never reused.
+                if (isAdExpired(config, mRewardedVideoLoadTimes, adUnitId)) {
+                    discardRewardedVideoAd(adUnitId);
+                }
+                // Reuses the cached RewardedAd for this unit, or builds a new one if the last show,
+                // a failed load or an expiry removed it.
                 loadRewardedVideoAdFromAdmob(adUnitId);
             }
         });
@@ -176,16 +197,18 @@
                 if (interstitialAd == null) {
                     if (listener != null)
                         ((InterstitialSmash) listener).notifyLoadFailed(CarpError.UNKNOW_ZC_ERROR);
-                } else if (interstitialAd.isLoaded()) {
-                    // An ad that is already loaded is reported at once without a new request, but
-                    // only to a registered listener.
+                } else if (interstitialAd.isLoaded() && !isAdExpired(config, mInterstitialLoadTimes, adUnitId)) {
+                    // An ad that is already loaded and not expired is reported at once without a
+                    // new request, but only to a registered listener.
                     if (mAdUnitIdToInterstitialListener.containsKey(adUnitId)) {
                         mInterstitialAdsAvailability.put(adUnitId, true);
                         ((InterstitialSmash) mAdUnitIdToInterstitialListener.get(adUnitId)).notifyLoadSucceeded();
                     }
                 } else if (!interstitialAd.isLoading()) {
                     // A request starts only when none is in progress; if one is running, nothing
-                    // happens here and the AdListener later reports its outcome.
+                    // happens here and the AdListener later reports its outcome. A loaded but
+                    // expired ad also ends up here and is replaced by the new request.
+                    mInterstitialLoadTimes.remove(adUnitId);
                     interstitialAd.loadAd(createAdRequest());
                 }
             }
@@ -199,14 +222,16 @@
             public void run() {
                 InterstitialAd interstitialAd = getInterstitialAd(config);
                 String adUnitId = config.optString(PLACEMENT_ID);
-                // Only a loaded ad is shown, and the show is reported to AdStatsReporter before it
-                // starts.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Only a loaded ad that has not passed the configured expiry is shown, and the show
+                // is reported to AdStatsReporter before it starts.
+                if (interstitialAd != null && interstitialAd.isLoaded()
+                        && !isAdExpired(config, mInterstitialLoadTimes, adUnitId)) {
                     AdStatsReporter.reportShowSub(CommonUtils.appContext, "admobis", mSubKey, getInterstitialSid());
                     interstitialAd.show();
                     // Availability drops to false after the show, so isInterstitialReady stays
                     // false until a later load ends in onAdLoaded.
                     mInterstitialAdsAvailability.put(adUnitId, false);
+                    mInterstitialLoadTimes.remove(adUnitId);
                 } else {
                     if (listener != null) {
                         ((InterstitialSmash) listener).notifyError(CarpError.UNKNOW_ZC_ERROR);
@@ -223,12 +248,13 @@
             public void run() {
                 String adUnitId = config.optString(PLACEMENT_ID);
                 RewardedAd rewardedAd = mAdIdToRewardedVideoAd.get(adUnitId);
-                // Shows only a cached ad that has finished loading; otherwise the smash gets an
-                // error and is told the unit is unavailable.
-                if (rewardedAd != null && rewardedAd.isLoaded()) {
-                    mRewardedVideoAdsAvailability.put(adUnitId, false);
+                // Shows only a cached ad that has finished loading and has not passed the
+                // configured expiry; otherwise the smash gets an error and is told the unit is
+                // unavailable.
+                boolean expired = isAdExpired(config, mRewardedVideoLoadTimes, adUnitId);
+                if (rewardedAd != null && rewardedAd.isLoaded() && !expired) {
                     // Drops this unit's shown ad, so its next load creates a new RewardedAd.
-                    mAdIdToRewardedVideoAd.remove(adUnitId);
+                    discardRewardedVideoAd(adUnitId);
 
                     // Reports the value 0 here; the show callback later reports 1 on open and 2 or
                     // 3 on close.
@@ -236,6 +262,10 @@
                     rewardedAd.show(ActivityTracker.instance.getCurrentActivity(), createRewardedAdCallback(config
                             .optString(PLACEMENT_ID)));
                 } else {
+                    // An expired ad is discarded so the next load builds a fresh one.
+                    if (expired) {
+                        discardRewardedVideoAd(adUnitId);
+                    }
                     ((RewardedVideoSmash) listener).onVideoError(CarpError.UNKNOW_ZC_ERROR);
                     ((RewardedVideoSmash) listener).onAvailabilityChanged(false);
                 }
@@ -280,9 +310,31 @@
             mAdIdToRewardedVideoAd.put(adUnitId, rewardedAd);
         }
         // Marked unavailable while the request is in flight; onRewardedAdLoaded sets it back to
-        // true.
+        // true and records a new load time.
         mRewardedVideoAdsAvailability.put(adUnitId, false);
+        mRewardedVideoLoadTimes.remove(adUnitId);
         rewardedAd.loadAd(createAdRequest(), createRewardedAdLoadCallback(adUnitId));
+    }
+
+    private boolean isAdExpired(JSONObject config, ConcurrentHashMap<String, Long> loadTimes, String adUnitId) {
+        // An absent, non-numeric or non-positive expiry turns the check off, as does a unit with no
+        // recorded load time.
+        long expirySeconds = config.optLong(AD_EXPIRY, 0L);
+        if (expirySeconds <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adUnitId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > TimeUnit.SECONDS.toMillis(expirySeconds);
+    }
+
+    private void discardRewardedVideoAd(String adUnitId) {
+        // Forgets the unit's cached ad and its load time and marks the unit unavailable.
+        mAdIdToRewardedVideoAd.remove(adUnitId);
+        mRewardedVideoLoadTimes.remove(adUnitId);
+        mRewardedVideoAdsAvailability.put(adUnitId, false);
     }
 
     private InterstitialAd getInterstitialAd(JSONObject config) {
@@ -317,6 +369,7 @@
                         "amise", mSubKey);
 
                 mInterstitialAdsAvailability.put(adUnitId, false);
+                mInterstitialLoadTimes.remove(adUnitId);
                 if (mAdUnitIdToInterstitialListener.containsKey(adUnitId)) {
                     ((InterstitialSmash) mAdUnitIdToInterstitialListener.get(adUnitId)).notifyLoadFailed(new CarpError(errorCode, getErrorString(errorCode)));
                 }
@@ -327,6 +380,7 @@
                 EventReporter.reportWithSub(CommonUtils.appContext, getInterstitialSid(), 200, 0L,
                         "amise", mSubKey);
 
+                mInterstitialLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                 mInterstitialAdsAvailability.put(adUnitId, true);
                 if (mAdUnitIdToInterstitialListener.containsKey(adUnitId)) {
                     ((InterstitialSmash) mAdUnitIdToInterstitialListener.get(adUnitId)).notifyLoadSucceeded();
@@ -363,9 +417,8 @@
                 EventReporter.reportWithSub(CommonUtils.appContext, getRewardVideoSid(), errorCode, 0L,
                         "amve", mSubKey);
 
-                // Drops this unit's ad so a retry builds a fresh one.
-                mAdIdToRewardedVideoAd.remove(adUnitId);
-                mRewardedVideoAdsAvailability.put(adUnitId, false);
+                // Drops this unit's ad and load time so a retry builds a fresh one.
+                discardRewardedVideoAd(adUnitId);
                 ((RewardedVideoSmash) mAdUnitIdToRewardedVideoListener.get(adUnitId)).onAvailabilityChanged(false);
                 ((RewardedVideoSmash) mAdUnitIdToRewardedVideoListener.get(adUnitId)).onShowFailed(new CarpError(errorCode,
                         getErrorString(errorCode)));
@@ -378,6 +431,7 @@
                 EventReporter.reportWithSub(CommonUtils.appContext, getRewardVideoSid(), 200, 0L,
                         "amve", mSubKey);
 
+                mRewardedVideoLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                 mRewardedVideoAdsAvailability.put(adUnitId, true);
                 if (mAdUnitIdToRewardedVideoListener.containsKey(adUnitId)) {
                     ((RewardedVideoSmash) mAdUnitIdToRewardedVideoListener.get(adUnitId)).onAvailabilityChanged(true);
